The photo confirm screen loses or corrupts its state when it is paused or recreated. If the system recreates the screen, the original orientation extras are read again, so a photo that was already written upright gets turned a second time, and the user's pan, zoom and turn are reset. On a plain pause and resume, the quarter turns the user chose are dropped while pan and zoom stay. Every resume also re-reads every pixel and re-encodes the JPEG at quality 90.

After a pause or a recreation, the screen should come back with the same photo and the same adjustment. Only the first showing should prepare and rewrite the file.

Today all of the photo preparation lives in setPhotoImage, and onResume calls it every time. It loads the bitmap from jpgFileName and derives changedir from isAlbumImage, orientationExif, orientationAtShot and the bitmap's shape. It then deletes the file, copies the pixels one at a time into a new ARGB_8888 bitmap, compresses that at quality 90 back under the same name, and finally sets orientationExif to 1 and orientationAtShot to 0 so a later pass sees an upright file. For an ordinary pause and resume that last step keeps the picture from being turned twice. The protection exists only in two instance fields, though.

When the system recreates the activity, onCreate reads the extras again. Take a camera shot with orientationExif 0 and orientationAtShot 0 that decodes at 1280 by 960. The first pass picks changedir -1 and writes a 960 by 1280 file. After a recreation, onCreate restores orientationExif 0 and orientationAtShot 0 from the intent, so setPhotoImage again picks -1, turns the already-upright 960 by 1280 file and writes 1280 by 960. The user now confirms a sideways picture.

The same recreation also hits the transform. onCreate unconditionally sets PartsSet.imageOffX, imageOffY, imageZoom and rotationAngle to the identity. Any pan or pinch the user made is gone, and after a process death the static values are gone anyway.

On a plain pause and resume the pan and zoom survive in PartsSet, but the angle does not. Both the album branch and the "init param" section of setPhotoImage set PartsSet.rotationAngle to 0. Suppose the user tapped the rotate button once, giving -π/2, then left the screen and came back. The picture snaps back to upright while keeping the old offset, which is an inconsistent mix of the old and the reset adjustment.

Every resume also pays the full price again. Even with changedir 0 the code walks every pixel with getPixel and setPixel, 1,228,800 calls of each for a 960 by 1280 photo. It then re-encodes the JPEG, so each round through onPause and onResume costs another generation of lossy compression on the file the caller will use.

I want one piece of state that says the file on disk is already prepared. The first pass behaves exactly as today: it decides changedir, deletes, turns, writes, then sets photoPrepared to true alongside the existing orientationExif and orientationAtShot updates. On later passes setPhotoImage skips the orientation decision (changedir stays 0), does not delete the file, and does not write it. It only loads and displays it. The flag goes into the saved-state bundle, and onCreate reads it back right after the extras, so a recreated screen trusts the file instead of the extras.

The code suggests a lighter alternative: save orientationExif and orientationAtShot in the bundle, since they already encode "upright" after the first pass. That would stop the double turn, but it would still delete, copy and re-encode the file on every resume. Another option is to never rewrite the file when changedir is 0, even on the first pass. That would change what the caller gets for square or portrait album pictures and for camera files whose orientation tag is nonzero and that were shot with the phone standing normally, or whose tag is zero and that were shot upside down. Those files are re-encoded today, which also drops whatever metadata they carried, and the caller may depend on that. Keeping the first pass byte-for-byte the same and skipping only the repeats is the safer line.

For the transform, onSaveInstanceState stores the flag plus PartsSet.imageOffX, imageOffY, imageZoom and rotationAngle under keys of this screen's own. onCreate restores them when a bundle is present and keeps today's identity reset when it is not. A fresh start therefore looks as it does now, including the path the test runner takes when it launches the activity with an intent and no saved state. I cast imageZoom to float when storing it, because nothing in this class shows its declared type. The two removed angle resets in setPhotoImage change nothing for a new photo, since onCreate has just set the angle to 0 there. They only matter on a resume, where keeping the angle is the point. updateImageViewPosition already rebuilds imageAddMatrix from the four values at the end of setPhotoImage, so the restored angle, pan and zoom reach the view and the OK result without further work. currentMajor is recomputed there too.

With the flag set, the changedir 0 path becomes the common one, so I replace its per-pixel loop with imgbmp.copy(ARGB_8888, true). That gives the same pixels in the same config and mutability as the loop's createBitmap target, at a fraction of the cost. The turning cases keep their loops unchanged, and the if chain now starts at changedir 2. copy can return null when memory is short, whereas createBitmap throws. I close the screen as cancelled in that case, the same as the existing write-failure path. As today, the file may already be deleted by then on a first pass.

Back to the examples. For the 1280 by 960 camera shot, the first pass still writes 960 by 1280 and sets the flag. After a recreation the bundle gives photoPrepared true, changedir stays 0, nothing is deleted or written, and the 960 by 1280 file is shown with the saved offset, zoom and angle. For the rotate-then-resume case, the angle stays -π/2, the matrix keeps a quarter turn, the file is not rewritten, and OK returns the same nine values it would have returned before the pause. A 1280 by 960 album picture is turned on its first pass as today. On later resumes it is simply copied for display, where today it is copied pixel by pixel and re-encoded.

One edge stays as it is. Offsets are screen pixels derived from screenWidth and screenHeight, which onCreate reads again, so a recreation on a differently sized display would restore offsets measured against the old size. The screen is probably fixed to portrait, so I leave that alone. onSaveInstanceState reads the static PartsSet fields, which should still hold this screen's values while it is the one in front. onPause only drops the confirm bitmap, which the resume reloads from the file as the pause comment says. Several comments that describe the old behaviour need mending: the class header, the note on jpgFileName, the album-branch comment, and the "file now holds the picture upright" comment.

A test should launch the screen with orientation extras that force a quarter turn, record the file's dimensions, and recreate the activity with the saved bundle. The dimensions must not swap again. It should also set a pan, zoom and one rotate tap, go through pause and resume and then a recreation, and check that the matrix values returned with OK match those from before. Finally, a first start without a bundle must still produce the identity transform and the same rewritten file as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-taken or album photo full screen so the user can pan, pinch-zoom and quarter-turn
  * it before accepting. onCreate reads the file path and orientation extras and resets the shared
- * PartsSet transform. Each onResume lays out the bars and buttons, then setPhotoImage turns the
- * picture upright, rewrites the JPEG and builds a fit-to-height matrix, and only then are the
+ * PartsSet transform, or takes it back from the saved state when the screen is recreated. Each
+ * onResume lays out the bars and buttons, then setPhotoImage turns the picture upright and
+ * rewrites the JPEG on its first pass only, builds a fit-to-height matrix, and only then are the
  * button handlers attached. Touches and the rotate button change the PartsSet offset, zoom and
  * angle, and updateImageViewPosition turns those into imageAddMatrix. Pressing OK returns that
  * matrix's nine values with the fit ratio and screen size, while cancel finishes without setting a
@@ -35,8 +36,8 @@
 public class ConfirmAct extends Activity {
 
 	/**
-	 * Path of the JPEG to show; setPhotoImage deletes it and writes the upright version back under
-	 * the same name.
+	 * Path of the JPEG to show; on its first pass setPhotoImage deletes it and writes the upright
+	 * version back under the same name.
 	 */
 	String jpgFileName = null;
 	int isAlbumImage = 0;//if 0 then load from camera
@@ -53,6 +54,22 @@
 	private float refBmpSize = 500;
 	private int currentMajor = 0;//parity of quarter turns
 	private boolean replaceWH = false;
+	
+	/**
+	 * True once setPhotoImage has turned the picture upright and written it back; later resumes,
+	 * and a recreated screen that gets it back from the saved state, only load the file as it is.
+	 */
+	private boolean photoPrepared = false;
+	
+	/**
+	 * Saved-state keys for the prepared flag and the shared pan, zoom and angle, so a screen the
+	 * system recreates neither turns the file a second time nor loses the user's adjustment.
+	 */
+	private static final String STATE_PHOTO_PREPARED = "key.confirm.state.photo.prepared";
+	private static final String STATE_OFFSET_X = "key.confirm.state.offset.x";
+	private static final String STATE_OFFSET_Y = "key.confirm.state.offset.y";
+	private static final String STATE_ZOOM = "key.confirm.state.zoom";
+	private static final String STATE_ANGLE = "key.confirm.state.angle";
 	
 	/**
 	 * Pointer count seen at the previous move; a move only changes the image when the count is
@@ -93,6 +110,12 @@
        	orientationAtShot = bdl.getInt("key.orientation");
        	orientationExif = bdl.getInt("key.exif.orientation");
        	
+       	// A recreated screen gets back whether the file was already turned upright; the extras
+       	// still describe the original shot, so without this the picture would be turned twice.
+       	if(savedInstanceState!=null){
+       		photoPrepared = savedInstanceState.getBoolean(STATE_PHOTO_PREPARED,false);
+       	}
+       	
         //set layout
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature has to come before setContentView, which would otherwise make it
@@ -105,12 +128,33 @@
 		screenWidth = d.getWidth();
 		screenHeight = d.getHeight();
         
-		// Shared pan, zoom and angle start from the identity here, so an adjustment left from an
-		// earlier use does not carry over: no offset, zoom 1, angle 0.
-		PartsSet.imageOffX = 0;
-		PartsSet.imageOffY = 0;
-		PartsSet.imageZoom = 1;
-		PartsSet.rotationAngle = 0;
+		if(savedInstanceState!=null){
+			// Recreated screen: the shared pan, zoom and angle come back from the saved state, as
+			// the static values may have been lost with the process.
+			PartsSet.imageOffX = savedInstanceState.getFloat(STATE_OFFSET_X,0);
+			PartsSet.imageOffY = savedInstanceState.getFloat(STATE_OFFSET_Y,0);
+			PartsSet.imageZoom = savedInstanceState.getFloat(STATE_ZOOM,1);
+			PartsSet.rotationAngle = savedInstanceState.getFloat(STATE_ANGLE,0);
+		}
+		else{
+			// Shared pan, zoom and angle start from the identity here, so an adjustment left from
+			// an earlier use does not carry over: no offset, zoom 1, angle 0.
+			PartsSet.imageOffX = 0;
+			PartsSet.imageOffY = 0;
+			PartsSet.imageZoom = 1;
+			PartsSet.rotationAngle = 0;
+		}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Kept so a recreated screen restores the adjustment and does not turn the file again.
+    	outState.putBoolean(STATE_PHOTO_PREPARED, photoPrepared);
+    	outState.putFloat(STATE_OFFSET_X, PartsSet.imageOffX);
+    	outState.putFloat(STATE_OFFSET_Y, PartsSet.imageOffY);
+    	outState.putFloat(STATE_ZOOM, (float)PartsSet.imageZoom);
+    	outState.putFloat(STATE_ANGLE, PartsSet.rotationAngle);
     }
     @Override
     protected void onPause() {
@@ -154,7 +198,11 @@
 		// height.
 		int changedir = 0;
 		
-		if(isAlbumImage==0){//camera image
+		if(photoPrepared){
+			// An earlier pass already wrote the picture upright, so it is shown as it is.
+			changedir = 0;
+		}
+		else if(isAlbumImage==0){//camera image
 			Log.e("EXIF ORIENTATION : ",""+orientationExif);
 			Log.e("DEVICE ORIENTATION : ",""+orientationAtShot);
 			if(orientationExif==0){
@@ -189,8 +237,7 @@
 		else{//album image
 			
 			// Album pictures wider than tall are turned a quarter clockwise so they become
-			// portrait; taller or square ones are kept as they are.
-			PartsSet.rotationAngle = 0;
+			// portrait; taller or square ones are kept as they are. The user's angle is left alone.
 			if(bmpw>bmph){
 				changedir = -1;
 			}
@@ -205,26 +252,33 @@
 			bmpw2 = bmph;
 			bmph2 = bmpw;
 		}
-		//delete file
-		File jpgfile = new File(jpgFileName);
-		if(jpgfile.exists()){
-			jpgfile.delete();
-		}
-		
-		
-		Bitmap imgbmp2 = Bitmap.createBitmap(bmpw2, bmph2, Bitmap.Config.ARGB_8888);
+		//delete file, unless an earlier pass already wrote it upright
+		if(!photoPrepared){
+			File jpgfile = new File(jpgFileName);
+			if(jpgfile.exists()){
+				jpgfile.delete();
+			}
+		}
+		
+		
+		// Without a turn the picture is copied whole into an ARGB_8888 bitmap, the same pixels
+		// as reading them one by one; only the turning cases below walk the pixels.
+		Bitmap imgbmp2;
+		if(changedir==0){
+			imgbmp2 = imgbmp.copy(Bitmap.Config.ARGB_8888, true);
+			if(imgbmp2==null){
+				// Copy fails only for lack of memory; the screen then closes as cancelled, like a
+				// failed write.
+				finish();
+				return;
+			}
+		}
+		else{
+			imgbmp2 = Bitmap.createBitmap(bmpw2, bmph2, Bitmap.Config.ARGB_8888);
+		}
 		int i,j;
 
-		if(changedir==0){
-			for(j=0;j<bmph2;++j){
-			for(i=0;i<bmpw2;++i){
-				int srcX = i;
-				int srcY = j;
-				imgbmp2.setPixel(i,j, imgbmp.getPixel(srcX,srcY) );
-			}
-			}
-		}
-		else if(changedir==2){
+		if(changedir==2){
 			// Half turn: each pixel is mirrored in both axes, so the source's bottom-right corner
 			// lands at the top left.
 			for(j=0;j<bmph2;++j){
@@ -259,18 +313,22 @@
 			}
 		}
 		
-    	try {
-     		FileOutputStream fos = new FileOutputStream(jpgFileName);
-     		// On failure the screen is left as cancelled, before the image view and matrices are
-     		// set up.
-     		imgbmp2.compress(CompressFormat.JPEG, 90, fos);
-     		fos.close();
-     	} catch (Exception e) {
-     		e.printStackTrace();
-     		finish();
-     		return;
-     	}   	
-		// The file now holds the picture upright, so a later resume keeps it as it is.
+		if(!photoPrepared){
+			try {
+				FileOutputStream fos = new FileOutputStream(jpgFileName);
+				// On failure the screen is left as cancelled, before the image view and matrices
+				// are set up.
+				imgbmp2.compress(CompressFormat.JPEG, 90, fos);
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish();
+				return;
+			}
+		}
+		// The file now holds the picture upright, so a later resume, or a recreated screen given
+		// the saved flag, loads it as it is without turning or writing it again.
+		photoPrepared = true;
 		orientationExif = 1;
 		orientationAtShot = 0;
 		bmpw = bmpw2;
@@ -294,7 +352,8 @@
     	
     	//init param
     	replaceWH = false;
-		PartsSet.rotationAngle = 0.0f;
+		// The angle holds the user's quarter turns and, like pan and zoom, is kept across
+		// resumes; onCreate resets it for a new photo.
 
 
 
